Icon downloads in the optional functions grid are tied to a tile position, not to the function they were started for. If the list is replaced while a download is running, the late result is applied to whatever now sits at that position, or to a position that no longer exists. Every rebind of a tile still waiting also queues the same download again. A late icon should never land on a different function, downloads the new list cannot use should stop, and each waiting position should have one download at a time. A failed download must still be retried on a later bind.

The weak point is stated in the header comment itself: the image callback reaches back through the adapter to items by position, so items must stay unchanged while requests are pending. Nothing enforces that. setItems assigns the new list and calls notifyDataSetChanged, and any request started for the old list keeps running with its old position inside the callback.

The request is built with the URL of the item at bind time, but GridImageCallback receives only the adapter, the holder and the position. When the bitmap arrives, the callback has to ask the adapter what is at that position now. The existing comment says it caches the result, so it probably takes the cache key from the current item. In that case the damage outlasts one wrong frame: the wrong picture stays in the memory cache under another function's URL.

Take a list of two functions with image URLs x.png and y.png, neither with a built-in drawable. Position 0 misses the cache and requests x.png. Before it arrives, setItems is called with a list holding only the y.png function. Under the present lines the x.png bitmap is delivered for position 0, which now means y.png. A late result for the old position 1 is worse, since the new list has no such position and the lookup in the callback may well throw.

With the new lines, setItems assigns the list and then goes through the running downloads. Position 0 was started for x.png and now shows y.png, so that download is cancelled and forgotten; position 1 has no item, so it goes the same way. The rebind after notifyDataSetChanged then starts a fresh download of y.png for position 0. The callback never hears about either old result.

The second problem sits in the same block. Each bind that finds no bitmap creates a new ImageRequest and adds it to the queue, without looking for one already under way. The callback refreshes the grid, so every finished icon makes the tiles still waiting ask again. With eight uncached tiles, and a rebind after each first arrival, that is 8 requests, then 7 more, then 6, up to 36 in all. Volley may hold back identical cacheable requests so the network does not see them all, but each one still delivers a result and causes another refresh. With one download per position the count is 8.

Both problems come from the adapter keeping no record of what it has started, so I want one record to solve both. I key it by position in a SparseArray, because position is what the callback understands. Keying by URL would merge two tiles that share an image into one callback, which is only right if the refresh reaches the other tile. Keeping it per position means every position that needs an icon still gets its own callback, as it does today.

The simplest alternative is to cancel everything in setItems. I prefer to keep downloads that are still right: if the screen hands over a fresh list with the same URLs in the same places, there is no reason to throw away work that is half done. The test is whether the item now at that position has the URL the download was started for. The other obvious route is to cancel by tag, since the item is already the request tag, but the queue belongs to MoreFunction, which creates an array of these adapters. If two of them ever hold the same item, cancelling by tag in one would stop the other's download. Cancelling the request objects this adapter created avoids that.

Cancelling on its own relies on the list only changing through setItems. Since the adapter keeps the caller's list object, a caller could also change it in place. So the same check runs when a result is delivered, and a bitmap whose position shows something else is dropped. If a rebind comes first, loadIcon sees the mismatch, cancels the old download and starts the right one.

Not queuing repeats raises a question about the holder. Today each new request carries the holder of its own bind, so the last bind always has a callback that knows its tile. If I kept only the first callback, it could point at a view used for measuring or since recycled. So the pending record keeps the holder, each repeated bind replaces it, and the GridImageCallback is created only when the bitmap arrives. The callback class still does its own job with the same three arguments.

A record of pending work must also be released when the work ends badly. The present request passes null as its error listener, and a failed icon is simply requested again on the next bind. If the record stayed after a failure, that position would never load. The load object therefore also listens for errors and removes itself. It stays silent, as now. On success it removes itself before the callback runs, so a rebind caused by the callback does not find a finished download listed as running.

There is one more way to get stuck. The queue is reachable from outside the adapter, and Volley calls neither listener for a cancelled request. If other code cancels requests on it, a record would remain with nothing behind it. Checking isCanceled before joining a running download covers this, and the next bind starts a new one.

The new call stays inside the existing try block, so an exception while building or adding a request is still caught and printed. I record the load only after the queue has accepted it, so a failed add leaves no entry. Volley delivers results later on the main thread, where setItems and binding also run, so the result cannot overtake the record and the bookkeeping needs no locking. The scaling to 300 by 300, the ARGB_8888 config, the cache flag and the item as tag are unchanged.

Removal from a SparseArray while walking it needs care, so the loop runs from the end. I remove by key, because removeAt needs a newer platform level than this code may target. Comparing URLs with TextUtils.equals keeps the check safe if a URL is missing. The click listener is unaffected: it uses the adapter's items, position and myData, and none of those change shape. The header comment has to change, because the rule it gives callers no longer holds.

A test should use a queue that holds requests until told to deliver. It should check that replacing x.png and y.png with y.png alone cancels both old requests and starts one for y.png, that passing an equal list leaves a running download alone, and that binding one position three times queues one request whose callback gets the third holder. It should also check that an error followed by a bind queues a second request, that a request cancelled from outside is replaced on the next bind, and that changing the list in place before delivery means the bitmap is dropped.

@@ -3,12 +3,14 @@
  * preferences into moreFunction.myData, marks the tile as in or out of that list, picks an icon
  * from a built-in drawable, the memory cache or a Volley download, and attaches a
  * GridItemClickListener. The click listener and GridImageCallback both reach back through this
- * adapter to items by position, so items must stay unchanged while requests are pending.
+ * adapter to items by position. Running downloads are therefore tracked per position, and one
+ * whose position no longer shows the URL it was started for is cancelled or its result dropped.
  */
 package com.android.dazhihui.view;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.android.dazhihui.util.SharedPreferencesUtil;
 import com.android.dazhihui.vo.ItemInfo;
 import com.android.dazhihui.widget.CheckImageView;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.obravan.dazhihui.R;
 
 import java.util.List;
@@ -31,6 +36,10 @@
 	 * Null until setItems is called; getCount and getView treat null as empty.
 	 */
 	List<ItemInfo> items;
+	/**
+	 * Icon downloads that are still running, keyed by position. Main thread only.
+	 */
+	private final SparseArray<IconLoad> pendingIcons = new SparseArray<IconLoad>();
 
 	MoreFunctionAdapter(MoreFunction moreFunction) {
 		this.moreFunction = moreFunction;
@@ -38,6 +47,7 @@
 
 	public void setItems(List<ItemInfo> t) {
 		this.items = t;
+		cancelStaleIcons();
 		notifyDataSetChanged();
 	}
 
@@ -135,13 +145,9 @@
 					if (imageBitmap != null) {
 						holder.checkImage.setImage(imageBitmap);
 					} else {							
-						// Cache misses request the URL scaled to at most 300 by 300; the callback
-						// caches the result and refreshes the grid.
-						com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(this.items.get(position).getImgurl(), new GridImageCallback(this, holder, position), 300, 300, Bitmap.Config.ARGB_8888,null);
-						request.setShouldCache(true);
-						// The item itself is the request tag.
-						request.setTag(this.items.get(position));
-						this.moreFunction.mRequestQueue.add(request);
+						// Cache misses download the icon; GridImageCallback caches the result and
+						// refreshes the grid.
+						loadIcon(holder, position);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,4 +164,82 @@
 		return null;
 	}
 
+	/**
+	 * Starts the icon download for a position, or joins the one already running for it.
+	 */
+	private void loadIcon(GridViewHolder holder, int position) {
+		IconLoad load = this.pendingIcons.get(position);
+		if (load != null) {
+			if (load.isCurrent() && !load.request.isCanceled()) {
+				// The result goes to the tile bound last; an earlier one may be recycled by now.
+				load.holder = holder;
+				return;
+			}
+			load.request.cancel();
+			this.pendingIcons.remove(position);
+		}
+
+		ItemInfo item = this.items.get(position);
+		load = new IconLoad(item.getImgurl(), position, holder);
+		// The image is scaled to at most 300 by 300.
+		load.request = new ImageRequest(load.url, load, 300, 300, Bitmap.Config.ARGB_8888, load);
+		load.request.setShouldCache(true);
+		// The item itself is the request tag.
+		load.request.setTag(item);
+		this.moreFunction.mRequestQueue.add(load.request);
+		this.pendingIcons.put(position, load);
+	}
+
+	/**
+	 * Cancels the downloads whose position is gone or shows another URL in the current items.
+	 */
+	private void cancelStaleIcons() {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = this.pendingIcons.size() - 1; i >= 0; i--) {
+			IconLoad load = this.pendingIcons.valueAt(i);
+			if (!load.isCurrent()) {
+				load.request.cancel();
+				this.pendingIcons.remove(load.position);
+			}
+		}
+	}
+
+	/**
+	 * One running icon download, together with the URL and position it was started for.
+	 */
+	private class IconLoad implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+		final String url;
+		final int position;
+		GridViewHolder holder;
+		ImageRequest request;
+
+		IconLoad(String url, int position, GridViewHolder holder) {
+			this.url = url;
+			this.position = position;
+			this.holder = holder;
+		}
+
+		boolean isCurrent() {
+			// getItem gives null for a position past the end of the list.
+			ItemInfo item = (ItemInfo) getItem(this.position);
+			return item != null && TextUtils.equals(this.url, item.getImgurl());
+		}
+
+		@Override
+		public void onResponse(Bitmap bitmap) {
+			pendingIcons.remove(this.position);
+			// The list may have been changed in place since the download started.
+			if (isCurrent()) {
+				new GridImageCallback(MoreFunctionAdapter.this, this.holder, this.position).onResponse(bitmap);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Forgetting the download lets the next bind try again.
+			pendingIcons.remove(this.position);
+		}
+	}
+
 }
